When the system destroys and recreates the income list screen, for example on rotation or after the app has been in the background, the sort order the user chose is lost. The list comes back sorted by date with the down icon, even if the user was reading it by amount.

Bring the screen back with the same column highlighted, the same direction shown, and page one loaded in that order. Tapping that header again should flip the direction as it would have before. Someone who never tapped a header, or who opens the screen fresh, should see exactly what they see today.

The order a user picks lives only in the presenter, in mStatus, isUp and sortField. A recreated activity starts with fresh fields, so it builds a new presenter and knows nothing of the earlier choice. onCreate receives savedInstanceState but only hands it to super. bindData then always does the same thing: it puts the down icon on mTvDate, sets sortField to "CanPushRecoverableTime" and requests page one. That is right for a first opening and wrong for a return.

Take someone who taps the amount header twice, so the chosen column is 2 and isUp is false. After a recreation, the present lines show the down icon on the date header and ask for rows by "CanPushRecoverableTime", with whatever direction a new presenter starts with. With the new lines, the state bundle carries 2 and false, bindData sets isUp to false and applySort(2) runs, so the amount header is marked and page one is requested by amount. If the header was tapped only once, the bundle carries 2 and true and the same path brings back the up direction.

What needs keeping is small: the column and the direction. I save them in onSaveInstanceState and read them in onCreate before setContent, because bindData fills the views and so probably runs from there or later. Applying the order after the default load would be simpler to place, but it would send two requests for page one, and the date response could arrive last and overwrite the amount rows. Choosing the order inside bindData keeps it to one request.

I want a reliable way to tell that the user made a choice. Saving mStatus directly is tempting, but its starting value belongs to the presenter, and I would have to assume what it means before any tap. Instead the activity gets mPickedSort, which stays 0 until check runs. While it is 0, nothing is written to the bundle and bindData follows the same default path as today, with the same icon, field and request. A first opening has a null bundle and lands there too.

On the restoring side I cannot simply call check, since it exists to work out a new direction from a tap. In its else branch it flips isUp, so replaying a saved column through it could turn the direction round. The part after that decision is exactly what restoring needs: clear the headers, set mStatus, mark the chosen column and have sort reload. I give that part its own method, applySort, and let check call it once the direction is settled. A tap therefore does the same work in the same order as before, and both paths share one piece of code for the icons.

Setting mStatus during the restore matters as well as the icon. If it were left at the presenter's starting value, the first tap on the restored amount header could look like a newly picked column and set the direction to up instead of flipping it. From 2 and false both happen to give true, but from 2 and true only a flip gives false, so that is the case that would expose the mistake. mPresenter.type also has to be assigned before the restored branch, because that branch returns early and its request probably depends on the type just as the default one does.

A second recreation has to work without another tap in between. Since onCreate puts the saved column back into mPickedSort, the next onSaveInstanceState writes it again, and it reads the direction from the presenter, so any tap made meanwhile is included. I am not trying to keep the scroll position or the pages already loaded; the screen starts at page one in the restored order, as a header tap does. The file's opening comment says bindData picks the date field, which would no longer be the whole story, so it needs adjusting.

Tests should recreate the activity after one amount tap and after two, and check the highlighted column, the direction and that only one page-one request goes out. They should also tap the restored header once to see the direction flip, recreate twice in a row, and recreate without any tap to confirm the date default still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged income list for one record, identified by the sales id and type in the launch
  * intent, sortable by date or by amount. bindData wraps the presenter's mDatas in the adapter,
- * picks the date sort field and requests page one. Tapping a header runs check, which sets or
+ * picks the date sort field, or the column and direction kept from before a recreation, and
+ * requests page one. Tapping a header runs check, which sets or
  * flips the sort direction, then has sort reload page one with the matching field. viewParserData
  * replaces the rows on a refresh or appends them on load-more, and failures go to
  * viewFetchDataError.
@@ -54,12 +55,35 @@
      * in bindData.
      */
     private int mType;
+    /**
+     * Column the user picked by tapping a header (1 date, 2 amount), or 0 while none was tapped.
+     * Kept across a recreation of the activity.
+     */
+    private int mPickedSort;
+    /**
+     * Direction read back from the saved state. Only meaningful when mPickedSort was restored too.
+     */
+    private boolean mSavedUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTransparent();
         super.onCreate(savedInstanceState);
+        // Read before setContent, so that bindData can request the kept order straight away.
+        if (savedInstanceState != null) {
+            mPickedSort = savedInstanceState.getInt("picked_sort", 0);
+            mSavedUp = savedInstanceState.getBoolean("picked_sort_up", false);
+        }
         setContent(R.layout.activity_partner_sales);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedSort != 0) {
+            outState.putInt("picked_sort", mPickedSort);
+            outState.putBoolean("picked_sort_up", getPresenter().isUp);
+        }
     }
 
     @Override
@@ -92,11 +116,18 @@
         mAdapter.setOnLoadMoreListener(this, mRvList);
         mRvList.setAdapter(mAdapter);
 
+        mPresenter.type = mType;
+        if (mPickedSort != 0) {
+            // Recreated after a header was tapped: load page 1 in that order instead.
+            mPresenter.isUp = mSavedUp;
+            applySort(mPickedSort);
+            return;
+        }
+
         setDrawableLeft(mTvDate, R.drawable.ic_partner_down);
 
         // First load uses page 1 and the date field, matching the down icon set above.
         mPresenter.mPageIndex = 1;
-        mPresenter.type = mType;
         mPresenter.sortField = "CanPushRecoverableTime";
 
         mPresenter.requestDatas(false, mSalesId);
@@ -200,6 +231,15 @@
         } else {
             getPresenter().isUp = !getPresenter().isUp;
         }
+        mPickedSort = type;
+        applySort(type);
+    }
+
+    /**
+     * Marks the header of the given column with the icon for the current isUp, then has sort
+     * reload page 1. The direction itself is left as it is.
+     */
+    private void applySort(int type) {
         clearCheck();
         getPresenter().mStatus = type;
         switch (type) {
